A timed-text request stores the caption languages a viewer asked for, but it cannot say which available caption tracks satisfy them. Codes are kept as written, so a request for "en" does not equal a track labelled "eng", and each caller has to settle that itself. Let the request answer whether a given language was asked for, and pick the requested ones from a list of available languages, in the viewer's order of preference. Letter case should not matter, and two-letter and three-letter codes of one language should match. Parsing and the stored list stay as they are.

The request carries its caption languages as a plain list of strings in languageIDs. setLanguageIDs ignores null and otherwise stores whatever list it is given, without looking at the entries. Nothing there relates those strings to the languages a piece of content really has, although that is the question a caption request exists to answer. A caller that wants to know has to take the list and compare strings on its own.

Plain string comparison is weak here because the entries can come in two shapes. The comment on parseTimedTextLanguageIDs says that each piece of the string is added in order, and that one fixed token becomes the default locale's three-letter code. So a viewer's own "en" stays "en", while the default-language token yields "eng" on an English system. Both can sit in the same list and mean the same language.

Suppose languageIDs holds "es" and "en", and the content offers "eng", "fra" and "spa". Today the only test available is whether the stored list contains a track's code, and it contains none of the three, so the viewer seems to have asked for nothing that exists. With the new selection the same input gives "spa" then "eng": the Spanish track comes first because the request names it first, and "fra" is left out.

A second case is letter case. If the stored list holds "EN" and a track is labelled "eng", equality fails now for two reasons at once. Under the new check both sides reduce to "eng" and isLanguageRequested returns true. The MPEG-DASH adapter passes a value called lowerCaseValue to the parser, which suggests that case is already smoothed over there, but I don't want matching to depend on every route doing so.

The tempting alternative is to convert codes while parsing, so that the list only ever holds three-letter forms. I reject that because parseTimedTextLanguageIDs is static and several streaming adapters call it, and the VOD caption delegate uses it on its default languages as well. Those callers probably compare or display the strings they get back, so rewriting "en" to "eng" there would change results that nobody asked to change. Converting only at comparison time leaves stored data alone.

I also prefer two public questions over exposing the conversion itself. isLanguageRequested suits a caller that walks its tracks one by one, and selectLanguageIDs suits one that has the whole set and cares about order. Both rest on a single private comparison, so they cannot disagree about what counts as the same language. A caller never has to know that a normalised form exists, which leaves room to refine it later.

For the conversion I rely on Locale, which is already how the parser gets its three-letter default. A trimmed, lower-cased code of exactly two characters goes through getISO3Language; any other length is compared as it stands. A pair Locale does not know, such as "xx", raises MissingResourceException, and I catch that and keep the pair itself. An unknown code therefore still matches its own spelling instead of breaking the whole selection. Lower-casing uses Locale.ENGLISH so that a Turkish default locale cannot turn "ID" into something else.

This has limits I accept. Some languages have two three-letter codes, and Locale knows only one of them: "fr" becomes "fra", so a track labelled "fre" does not match a request for "fr". Likewise "en-us" is not two characters long and matches only the same text. Solving either would need a table or a rule for regional fallback, which is a separate decision, and both cases fail today as well.

Blank entries need care. Two blank strings would normalise to the same empty text and look like a match, so the comparison treats an empty key as matching nothing. That covers a null or whitespace track code, and equally a null or blank element in a list that someone handed to setLanguageIDs. Without this rule, an unlabelled track could be chosen because of a stray blank in the request.

The returned list uses the spelling of the available language, not that of the request, because the caller will most likely use it to look up its own track. Results are collected in a LinkedHashSet: if the request holds both "en" and "eng", the one "eng" track is returned once, at the position of the first entry that names it. The result is a fresh list, so changing it does not touch the request. A null list of available languages simply gives an empty result.

An empty request also selects nothing. I considered letting it mean every language, but the VOD delegate already tests for empty getLanguageIDs, and it also parses a default-language setting, so an empty list probably leads to those defaults. Choosing a meaning for it inside the request could conflict with that policy. I state the empty result in the method comment so that a caller knows to apply its own defaults first.

A test should pin down the Spanish-then-English example including its order, the "EN" against "eng" match in both directions, a single result when "en" and "eng" are both requested, and the survival of an unknown pair such as "xx". It should also check that null and blank codes match nothing, that an empty request and a null available list give empty results, and that the list from getLanguageIDs still holds "es" and "en" as written after a selection. The comments on the stored list and on the parser gain a sentence each, since order now carries meaning and the parser deliberately leaves codes unconverted.

@@ -2,7 +2,8 @@
  * Carries the caption languages and file name of a timed-text request, along with the parameter
  * names set through setLanguageURLRequestName and setFilenameQueryParam. parseTimedTextLanguageIDs
  * turns a language string into the list that setLanguageIDs stores, and toString reports the
- * languages and the file name.
+ * languages and the file name. isLanguageRequested and selectLanguageIDs compare the stored
+ * languages with those that are available.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -10,8 +11,11 @@
 import com.lanteza.util.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,7 +26,8 @@
 	private static final Object requestLabel = JSON.concat("", 37 * 39);
 
 	/**
-	 * Starts empty and never becomes null, because setLanguageIDs ignores null.
+	 * Starts empty and never becomes null, because setLanguageIDs ignores null. The order of the
+	 * entries is the order of preference that selectLanguageIDs follows.
 	 */
 	protected List<String> languageIDs = new ArrayList<String>();
 
@@ -88,6 +93,45 @@
 			return;
 
 		this.languageIDs = languageIDs;
+	}
+
+	/**
+	 * Tells whether this request names the given language. Case is ignored, and the two-letter
+	 * and three-letter codes of a language count as the same, so "en" matches "eng". A null or
+	 * blank languageID matches nothing.
+	 */
+	public boolean isLanguageRequested(String languageID)
+	{
+		for (String requestedID : languageIDs)
+		{
+			if (isSameLanguage(requestedID, languageID))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the available languages that this request names, compared as in isLanguageRequested.
+	 * They come in the order of the request, each once, and spelled as in availableLanguageIDs.
+	 * The result is a new list; it is empty if the request names no language.
+	 */
+	public List<String> selectLanguageIDs(List<String> availableLanguageIDs)
+	{
+		Set<String> selectedIDs = new LinkedHashSet<String>();
+		if (availableLanguageIDs != null)
+		{
+			for (String requestedID : languageIDs)
+			{
+				for (String availableID : availableLanguageIDs)
+				{
+					if (isSameLanguage(requestedID, availableID))
+						selectedIDs.add(availableID);
+				}
+			}
+		}
+
+		return new ArrayList<String>(selectedIDs);
 	}
 
 	/**
@@ -95,7 +139,8 @@
 	 * and returns at the first check. Otherwise every space is removed, the string is split on a
 	 * fixed pattern, and each piece is added in order, with one fixed token replaced by the
 	 * default locale's three-letter language code. Any exception is caught and the entries added
-	 * so far are returned.
+	 * so far are returned. Two-letter codes are not converted to three-letter ones here;
+	 * isLanguageRequested and selectLanguageIDs allow for both forms.
 	 */
 	public static List<String> parseTimedTextLanguageIDs(String captionLanguageStr)
 	{
@@ -133,6 +178,32 @@
 		return languageIDs;
 	}
 
+	private static boolean isSameLanguage(String firstID, String secondID)
+	{
+		String firstKey = toLanguageKey(firstID);
+		return !StringUtils.isEmpty(firstKey) && firstKey.equals(toLanguageKey(secondID));
+	}
+
+	/**
+	 * Returns the trimmed, lower-case form of a code, with a two-letter code replaced by the
+	 * three-letter code that Locale gives for it. A pair unknown to Locale is kept.
+	 */
+	private static String toLanguageKey(String languageID)
+	{
+		String key = StringUtils.trimToEmpty(languageID).toLowerCase(Locale.ENGLISH);
+		if (key.length() != 2)
+			return key;
+
+		try
+		{
+			return new Locale(key).getISO3Language();
+		}
+		catch (MissingResourceException e)
+		{
+			return key;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
